The base fragment repeats the same small steps by hand in several places, which makes it harder to read and easy to get out of step. Each header setter looks up the same view up to three times. Teardown lists its request tags one call at a time, and one tag appears three times. Both string helpers copy the same attached-or-visible check. I want each of these written once, with behaviour unchanged for subclasses: same visibility changes, same casts and their failures, same tags cancelled, same empty-string fallback.

Several parts of this base fragment write the same few steps out by hand. The header setters are the clearest case. `setLeftImageButtonSrc`, `setRightImageButtonSrc` and both `setRightButtonText` overloads each call `findViewById` three times for the same id. The first call checks the view exists, the second makes it visible, and the third casts it and sets an image or text. `setContentTitle` looks up `R.id.tv_header_title` twice. Each lookup searches the inflated view tree again. More importantly, the guard is written separately from the use, so the same id literal appears up to three times in every method, and anyone editing one copy has to keep all three in step.

The teardown in `onDestroy` has the same problem. It makes seven separate `cancelPendingRequests` calls with seven string literals, and "BaseFragmentvVOLLEY_TAG_MAIN_ONE" appears three times in a row. Cancelling a tag a second time probably does nothing, because the pending requests under that tag are already gone after the first call, so the two repeats only add noise. The two `getStringWithException` overloads each copy the same `isAdded() || isVisible()` guard and the same build-a-default-then-overwrite pattern.

For the header setters, I want one private helper that does the part all four share: look the view up once, make it visible if it is there, and return it, or return null when the layout has no such view. Each setter then keeps its own `resID > 0` or `TextUtils.isEmpty` guard and does its own cast on the returned view. I keep the casts in the callers, not in the helper. The ImageButton-versus-Button difference on `ibtn_sure` is the documented trap here, and it has to stay where it is now, in each setter. The order also stays the same: visibility is set first, then the cast happens. So if `ibtn_sure` is a Button and someone calls `setRightImageButtonSrc`, the view still becomes visible before the ClassCastException is thrown, exactly as today.

`setContentTitle` does not change visibility, so it does not go through that helper. It gets an early return on an empty title and then a single lookup. The early return matters for one edge case. Today, an empty title short-circuits before `findViewById` is reached, so it never touches `mView`. That means a fragment whose `onCreateView` got no container, and so has a null `mView`, survives `setContentTitle("")`. The new form has to keep that, and it does, because it returns before any lookup. The same applies to `resID <= 0` in the other setters. The guard stays outermost, so 0 still leaves the button untouched and never dereferences `mView`.

For teardown, the tags move into a private static array next to the other fields, and `onDestroy` loops over it. I keep every distinct literal exactly as it is written today, including the lower-case "v" in "BaseFragmentvVOLLEY_TAG_MAIN_ONE". Subclasses and their request tasks probably file their requests under these exact strings, so changing any of them would quietly stop the cancellation. The array holds five entries: ONE, TWO, THREE, FOUR and the MAIN_ONE tag, each once. The `(Object)` cast stays on the call, so the same `cancelPendingRequests` overload is chosen. I considered a varargs call instead, but I do not know whether `CApplication` offers one, and a loop over a constant needs nothing new from it.

For the string helpers, a private `canReadResources()` holds the `isAdded() || isVisible()` condition, and each overload becomes a single conditional expression that returns "" otherwise. The explanatory comment moves onto the first overload's return so it still describes the guard. The condition keeps the `||` exactly as it is. Tightening it to just `isAdded()` might be defensible, but that would change what callers get, and that is not this task.

Some worked examples. Take `setRightImageButtonSrc(R.drawable.x)` with `ibtn_sure` present as an ImageButton. Today that does three lookups, sets VISIBLE, then sets the image. With the helper it does one lookup, sets VISIBLE, then sets the image. The result is identical. With `setRightButtonText("")`, both versions do nothing. With `setLeftImageButtonSrc(5)` on a layout that has no `ibtn_back`, both versions do one lookup, get null, and stop. In `onDestroy`, today there are seven cancel calls, and the MAIN_ONE tag is cancelled three times. Afterwards there are five calls, and every tag is cancelled once. `getStringWithException(id)` on a detached, invisible fragment returns "" in both versions, and on an added fragment it returns the resource string in both.

Nothing outside this class needs to change. All the public signatures stay the same: `findViewById`, the setters, `getStringWithException` and `onDestroy`. Subclasses that call `findViewById` for their own views, or `super.onDestroy()`, get the same behaviour. The only observable differences are that `findViewById` is called fewer times from the setters and `cancelPendingRequests` fewer times from `onDestroy`. The first would only matter if a subclass overrode `findViewById` with side effects, which is probably not the case.

A test should pin down a few things. After each setter, visibility and content should match what they are today for a present view, a missing view, and a non-positive id. The ClassCastException from the mismatched `ibtn_sure` cast should still be thrown after the view becomes visible. `setContentTitle("")` should not throw when `mView` is null. `onDestroy` should cancel exactly the five distinct tag strings. Both `getStringWithException` overloads should return "" when the fragment is neither added nor visible.

@@ -76,6 +76,17 @@
     private long enterTime;
 
     /**
+     * Tags under which pending requests are filed; onDestroy cancels each of them once.
+     */
+    private static final String[] PENDING_REQUEST_TAGS = {
+            "BaseFragmentVOLLEY_TAG_ONE",
+            "BaseFragmentVOLLEY_TAG_TWO",
+            "BaseFragmentVOLLEY_TAG_THREE",
+            "BaseFragmentVOLLEY_TAG_FOUR",
+            "BaseFragmentvVOLLEY_TAG_MAIN_ONE"
+    };
+
+    /**
      * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment in
      * memory. Once it is collected, further messages are silently dropped.
      */
@@ -192,13 +203,9 @@
 
         // Asks the application to cancel pending requests filed under each of these tag strings,
         // so no responses arrive after the fragment is destroyed.
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentVOLLEY_TAG_ONE");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentVOLLEY_TAG_TWO");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentVOLLEY_TAG_THREE");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentVOLLEY_TAG_FOUR");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentvVOLLEY_TAG_MAIN_ONE");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentvVOLLEY_TAG_MAIN_ONE");
-        CApplication.getInstance().cancelPendingRequests((Object) "BaseFragmentvVOLLEY_TAG_MAIN_ONE");
+        for (String tag : PENDING_REQUEST_TAGS) {
+            CApplication.getInstance().cancelPendingRequests((Object) tag);
+        }
     }
 
     @Override
@@ -235,11 +242,27 @@
         return mView.findViewById(resId);
     }
 
+    /**
+     * Looks up a header view once and makes it visible. Returns null when the layout has no view
+     * with that id, so the caller skips its update. Callers do their own cast afterwards.
+     */
+    private View showHeaderView(int resId) {
+        View view = findViewById(resId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
     public void setContentTitle(String title) {
         // A null or empty title leaves the current text unchanged. Layouts without a header title
         // view are ignored.
-        if (!TextUtils.isEmpty(title) && findViewById(R.id.tv_header_title) != null) {
-            ((TextView) findViewById(R.id.tv_header_title)).setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        View titleView = findViewById(R.id.tv_header_title);
+        if (titleView != null) {
+            ((TextView) titleView).setText(title);
         }
     }
 
@@ -247,18 +270,18 @@
         // An id of 0 or below means "no image", so the button keeps its current visibility and
         // image.
         if (resID > 0) {
-            if (findViewById(R.id.ibtn_back) != null) {
-                findViewById(R.id.ibtn_back).setVisibility(View.VISIBLE);
-                ((ImageButton) findViewById(R.id.ibtn_back)).setImageResource(resID);
+            View back = showHeaderView(R.id.ibtn_back);
+            if (back != null) {
+                ((ImageButton) back).setImageResource(resID);
             }
         }
     }
 
     public void setRightImageButtonSrc(int resID) {
         if (resID > 0) {
-            if (findViewById(R.id.ibtn_sure) != null) {
-                findViewById(R.id.ibtn_sure).setVisibility(View.VISIBLE);
-                ((ImageButton) findViewById(R.id.ibtn_sure)).setImageResource(resID);
+            View sure = showHeaderView(R.id.ibtn_sure);
+            if (sure != null) {
+                ((ImageButton) sure).setImageResource(resID);
             }
         }
     }
@@ -270,18 +293,18 @@
      */
     public void setRightButtonText(int resID) {
         if (resID > 0) {
-            if (findViewById(R.id.ibtn_sure) != null) {
-                findViewById(R.id.ibtn_sure).setVisibility(View.VISIBLE);
-                ((Button) findViewById(R.id.ibtn_sure)).setText(resID);
+            View sure = showHeaderView(R.id.ibtn_sure);
+            if (sure != null) {
+                ((Button) sure).setText(resID);
             }
         }
     }
 
     public void setRightButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (findViewById(R.id.ibtn_sure) != null) {
-                findViewById(R.id.ibtn_sure).setVisibility(View.VISIBLE);
-                ((Button) findViewById(R.id.ibtn_sure)).setText(text);
+            View sure = showHeaderView(R.id.ibtn_sure);
+            if (sure != null) {
+                ((Button) sure).setText(text);
             }
         }
     }
@@ -374,21 +397,17 @@
     }
 
     public String getStringWithException(int resourceID) {
-        String text = "";
         // Returns "" when the fragment is neither added nor visible, so resources are not read
         // from a fragment with no host.
-        if (isAdded() || isVisible()) {
-            text = getResources().getString(resourceID);
-        }
-        return text;
+        return canReadResources() ? getResources().getString(resourceID) : "";
     }
 
     public String getStringWithException(int resourceID, Object... formatArgs) {
-        String text = "";
-        if (isAdded() || isVisible()) {
-            text = getResources().getString(resourceID, formatArgs);
-        }
-        return text;
+        return canReadResources() ? getResources().getString(resourceID, formatArgs) : "";
+    }
+
+    private boolean canReadResources() {
+        return isAdded() || isVisible();
     }
 
     /**
